The coupon list always lays its coupons out two to a row, however wide the screen is. On a tablet or in a wide landscape window, each coupon is stretched across half the screen and few fit in view. The grid should use the available width. Screens narrower than 720 dp keep today's two columns, and wider ones get one column for every full 240 dp, up to four. Section headers must still fill the whole row at any column count. If the screen width changes while the list is showing, the grid should follow.

The grid is built in onViewCreated as GridLayoutManager(activity, 2), so the column count is a literal that never looks at the screen. The span lookup repeats the same number: it returns 2 for a RecyclerHeaderItem and 1 for everything else. The two values agree today, which is why headers fill the row, but nothing ties them together.

On a narrow screen two columns are reasonable. At 1280 dp, however, each column is about 640 dp wide, so the list shows few coupons at once and wastes most of the width. The cause is simply the fixed count, so the remedy is to derive it from the width and let every other part of the grid read the derived value.

I compute the count as screenWidthDp divided by 240 in integer arithmetic, and then clamp it between 2 and 4. The lower bound matters as much as the division. A 360 dp screen gives 1 by division alone, which would turn today's two-column layout into a single column, and the clamp brings it back to 2. The upper bound keeps a very wide window from breaking into many small columns that are hard to scan.

Two inputs show the effect. At 360 dp the present code gives two columns, and the new code also gives two, because 360 / 240 is 1 and the clamp raises it. At 800 dp the present code still gives two columns of about 400 dp, while the new code gives 800 / 240 = 3 columns of roughly 266 dp. The first width that changes anything is 720 dp, where the division reaches 3 exactly; at 719 dp it is still 2.

The header span has to change together with the column count. If the lookup kept returning 2 in a three-column grid, a header at position 0 would occupy two cells, and the coupon at position 1 would slide into the third cell beside it. Returning manager.spanCount fixes this for every count. It also stays right when the count changes later, because the lookup reads the manager each time instead of a number captured once. The coupon branch keeps its span of 1.

Reading the width only in onViewCreated covers a host that is recreated on rotation, because the view is then built again. A host that handles configuration changes itself keeps the same view, and the grid would keep the old count. Whether the activity is declared that way in the manifest still has to be checked, but overriding onConfigurationChanged costs little and makes the result right in both cases. There I use the newConfig passed in, since it carries the new width, and assign spanCount on the existing manager. The adapter, the items and the lookup object all stay in place. The assignment does nothing when the count is the same.

That callback can arrive while the fragment has no view, and couponList is lateinit, so touching it then could throw or reach a RecyclerView that belongs to a destroyed view. I return early when view is null. Nothing is lost, because onViewCreated works out the count again the next time a view is made. The layoutManager is read with a safe cast for the same practical reason: without a grid there is nothing to resize.

I considered measuring couponList itself instead of the screen. That would be more exact if the list ever shared the window with another pane, but its width is unknown until layout has run, so the grid would start with a guess and then jump. A resource integer per width bucket is another option, but it would need values in several resource folders and would spread one rule over many places. The configuration width is available immediately and keeps the rule in a single function.

Nothing changes for callers. MobileBenefitsView creates the fragment with an empty constructor and calls updateList, and CouponsListObserver does the latter too; neither passes or reads a column count. The descriptive comments do need care: the opening one promises a two-column grid, and the example in the lookup assumes that coupons at 1 and 2 share a row by themselves. Both become wrong on wide screens, so I reword them.

A test should pin the boundaries of the count: 0 and 360 dp give 2, 719 gives 2, 720 gives 3, 960 gives 4, and 1280 still gives 4. The 0 case matters because it is the value an undefined width has. A second test should check that a header's span equals spanCount both before and after a configuration change. The coupon item layout probably stretches to fill its cell, but it is worth looking at on a device at around 240 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows redeemable coupons in a two-column grid with full-width headers, and opens a detail screen
- * when a coupon is tapped. The CouponsViewModel is scoped to the host activity, and its
+ * Shows redeemable coupons in a grid with full-width headers, and opens a detail screen when a
+ * coupon is tapped. The grid has two columns on narrow screens and up to four on wider ones, as
+ * columnsFor decides. The CouponsViewModel is scoped to the host activity, and its
  * visibleItems LiveData goes to a CouponsListObserver built around this fragment. The items list
  * is shared between the adapter and the span lookup, and updateList reacts once it has changed.
  * adapter and viewModel are lateinit, so initialize must run before onCreate and onActivityCreated
@@ -9,6 +10,7 @@
 package com.bratanor.calveLin.fragment.mobilebenefits
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -38,6 +40,21 @@
 
 	companion object {
 		const val tag = "coupon_list"
+
+		/**
+		 * Screen width, in dp, that each column needs before the grid adds another one.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 240
+
+		/**
+		 * Narrow screens keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+		 */
+		private const val MIN_COLUMNS = 2
+
+		/**
+		 * Very wide screens stop here, so the coupons stay easy to scan.
+		 */
+		private const val MAX_COLUMNS = 4
 	}
 
 	/**
@@ -94,20 +111,43 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val manager = GridLayoutManager(activity, 2)
-		// Header items take the full row, coupons share it two per row
+		val manager = GridLayoutManager(activity, columnsFor(resources.configuration))
+		// Header items take the full row, coupons take one column each
 		manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
 				// Positions index items directly, so they match the adapter's dataset. For
-				// example, a header at 0 fills the row, and coupons at 1 and 2 share the next row.
+				// example, a header at 0 fills the row, and the coupons from 1 on start the next
+				// row. The span count is read on each call, as onConfigurationChanged may alter it.
 				return when (items[position]) {
-					is RecyclerHeaderItem -> 2
+					is RecyclerHeaderItem -> manager.spanCount
 					else -> 1
 				}
 			}
 		}
 		couponList.layoutManager = manager
 		couponList.adapter = adapter
+	}
+
+	/**
+	 * Only reached when the host handles the change itself. A recreated host builds a new view, and
+	 * onViewCreated picks the column count there.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+
+		// Without a view there is no grid to resize, and couponList may be unset or stale
+		if (view == null) return
+
+		val manager = couponList.layoutManager as? GridLayoutManager ?: return
+		manager.spanCount = columnsFor(newConfig)
+	}
+
+	/**
+	 * One column per full MIN_COLUMN_WIDTH_DP of screen width, within MIN_COLUMNS and MAX_COLUMNS.
+	 * For example, 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+	 */
+	private fun columnsFor(configuration: Configuration): Int {
+		return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 	}
 
 	override fun onDestroyView() {
